A recycled podcast section row keeps showing what the previous section left behind. Nothing is cleared when the holder is recycled, so the old title and a running loading spinner stay on screen. When the holder is bound to a new section, the old title shows until the presenter sets the new one. The presenter also stays registered after recycling, so title or loading updates that arrive then still change the row. A recycled row should be blank. A new bind should start clean. Updates that arrive while no section is bound should have no effect.

The holder is a passive view. Injection happens once in the constructor. After that, every `setData` registers the holder with the presenter and hands over the `PodcastSectionTitle`. The presenter then pushes state back through `setTitle`, `showLoading` and `hideLoading`. Those three methods only check that the bound view is not null before they write to it. The lifecycle callbacks `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` are all empty.

The empty `onViewRecycled` is where the trouble starts. A RecyclerView holder is reused for different items, but this one keeps whatever its views last showed. Suppose a section titled "A" is bound, the presenter calls `setTitle("A")` and then `showLoading()`, and the row is scrolled off and recycled. Today the `TextView` still says "A" and the `ProgressBar` is still VISIBLE. When the holder is bound to section "B", `setData` goes straight to `presenter.registerView(this)` and `presenter.setData(item)`. Until the presenter reaches `setTitle`, the row shows "A" with a spinner. If the presenter works asynchronously, which the separate loading calls suggest, that gap can be seen. If it never calls `hideLoading` for "B", the spinner from "A" stays.

The second half of the problem is the registration. Nothing tells the holder, or the presenter, that the row no longer shows an item. A presenter call that arrives between recycling and the next bind still writes to the views. That paints a title or spinner onto a row that is in the recycled pool, and it will show if the holder is reused before the next bind resets it.

I can't fix this from the presenter's side. The holder only calls `registerView` and `setData` on the presenter, and I don't want to invent an unregister method the presenter may not have. The holder already owns its views and its lifecycle callbacks, so it can fix this itself.

I'll add a private `bound` flag, true between `setData` and `onViewRecycled`. I'll also add a private `resetViews()` helper that writes straight to the views: an empty title, and the progress bar set to GONE. The helper keeps the same null checks as the rest of the file, because the field comment says the views may stay null. `onViewRecycled` clears `bound` and calls `resetViews()`. `setData` calls `resetViews()` first, then sets `bound` to true, then registers and passes the item, in the same order as today.

The helper has to bypass `setTitle` and `hideLoading`. Those now ignore calls while unbound, and at recycle time the flag is already false. `setTitle`, `hideLoading` and `showLoading` each gain `bound &&` in front of their null check. Folding it into the existing condition keeps the file's style: one `if` per method, no early returns.

The order inside `setData` matters. The presenter may call `setTitle` synchronously inside `presenter.setData(item)`. So `bound` must already be true by then, and the reset must come before it, not after, or it would wipe the fresh title. With the order reset, flag, register, set data, a synchronous `setTitle("B")` lands on a cleared `TextView` and stays.

Some edge cases. The flag starts false, so a view call before the first bind is dropped. That should not matter in practice, because the presenter gets a reference to the holder only through `registerView` inside `setData`, so it probably cannot call earlier. `isProgressVisible` needs no change. After a recycle the bar is GONE, so it reports false, and while bound it reports the real visibility as before. It still returns false when the layout has no progress bar, which matches its comment. Attach and detach stay empty. A row scrolled slightly off screen and back is not recycled and should keep its state. Clearing the title uses an empty string, matching the spirit of `setText(title)`, and hiding uses GONE, matching `hideLoading`. The header comment and the `setData` comment both describe the old flow, so I'll update them to mention the reset and the dropped updates.

Two examples with the new code. First: bind "A", presenter sets "A" and shows loading, then recycle. The row now has an empty title and a GONE spinner, and a late `showLoading()` does nothing because `bound` is false. Second: bind "B" afterwards. The reset runs again (harmless), the flag goes true, and `setTitle("B")` and `hideLoading()` apply as usual. Under the old code, the first case leaves "A" and a visible spinner, and the late `showLoading()` keeps the spinner on in the recycled row.

A test should cover five things. Binding an item, letting the presenter set a title and show loading, then calling `onViewRecycled` leaves an empty title and `isProgressVisible()` false. `setTitle` and `showLoading` after recycling change nothing. A title set synchronously during `setData` survives the bind. Rebinding starts from an empty title. The null-view case should still not throw, both in recycle and in the guarded methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a podcast section title and a loading indicator as a presenter directs. Injection happens
- * in the constructor. Each setData call registers this holder with the presenter and passes it the
- * section item, after which the presenter drives setTitle and the loading methods.
+ * in the constructor. Each setData call clears whatever the previous item left on screen, registers
+ * this holder with the presenter and passes it the section item, after which the presenter drives
+ * setTitle and the loading methods. Once the holder is recycled those calls are ignored until the
+ * next setData.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -32,6 +34,12 @@
   @BindView(R.id.txtPodcastSectionTitle) protected TextView txtPodcastSectionTitle;
   @BindView(R.id.progress_bar) protected ProgressBar progressBar;
 
+  /**
+   * True between setData and onViewRecycled. While false the holder shows no item, so title and
+   * loading updates from the presenter are dropped instead of painting over a blank row.
+   */
+  private boolean bound;
+
   public PodcastSectionHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -50,31 +58,35 @@
   }
 
   @Override public void onViewRecycled() {
-
+    bound = false;
+    resetViews();
   }
 
   /**
-   * Registers on every bind so the presenter calls back to whichever holder shows this item now.
+   * Clears the previous item's title and loading state, then registers on every bind so the
+   * presenter calls back to whichever holder shows this item now.
    */
   @Override public void setData(PodcastSectionTitle item) {
+    resetViews();
+    bound = true;
     presenter.registerView(this);
     presenter.setData(item);
   }
 
   @Override public void setTitle(String title) {
-    if (txtPodcastSectionTitle != null) {
+    if (bound && txtPodcastSectionTitle != null) {
       txtPodcastSectionTitle.setText(title);
     }
   }
 
   @Override public void hideLoading() {
-    if (progressBar != null) {
+    if (bound && progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
   }
 
   @Override public void showLoading() {
-    if (progressBar != null) {
+    if (bound && progressBar != null) {
       progressBar.setVisibility(View.VISIBLE);
     }
   }
@@ -85,4 +97,17 @@
   @Override public boolean isProgressVisible() {
     return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * Puts the views back to their unbound look: no title and no loading indicator. Writes to the
+   * views directly so it works whether or not the holder is bound.
+   */
+  private void resetViews() {
+    if (txtPodcastSectionTitle != null) {
+      txtPodcastSectionTitle.setText("");
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
 }
